The attached option popup gives no hint of which option is already in effect. Every row looks alike, and a long list always opens at its first entry, so a user has to remember the present setting and hunt for it.

Callers should be able to say which option is the current one, before the popup opens or while it exists, and to clear that again. Its row should then be visibly tinted and brought into view. Tapping an option should not move the mark by itself. Popups for which no current option is given must look and behave as they do now.

The popup receives a list of OptionBeanBat through its constructor, and initData does a single thing with it: it hands the list to the adapter with setNewData. Nothing else about the options is known to the class. There is no field and no setter through which a caller could say that one of them is already in force, so the popup cannot show it.

That matters because a list of options attached to a view is normally a picker for something that already has a value. Today the user opens it and sees uniform rows starting from the first one. If the value in effect sits far down, it is neither marked nor on screen. The cause is plainly missing input, so the first thing needed is a way for the caller to supply it.

I take the current option as an OptionBeanBat and not as an index. The nested listener interface speaks in OptionBeanBat too, so the bean is what a caller is likely to hold after a choice. An index would also force callers to search their own list. The position is found with indexOf on dataList, which returns -1 for an absent option; that is the same value as RecyclerView.NO_POSITION, so one check covers both an unknown option and none at all.

Using indexOf means that equality decides. If OptionBeanBat defines no equals of its own, which still has to be checked, only the very instance from the list matches, and a caller who rebuilds the beans between two openings gets no mark. I accept that and state it in the setter's comment. Comparing some text or id of the bean would mean guessing which of its properties identifies an option, and that belongs in the bean. When two entries are equal, the first one is marked, so there is never more than one tinted row.

For the mark itself, the obvious candidate is the row adapter, OptionAdapterBat. It would need a new property and probably a changed row layout, and it may serve other screens. The list here already takes an item decoration for the spacing between rows, so a second decoration is the natural place: it paints over a finished row and leaves the adapter and its layout alone. It also copes with recycled rows without any bookkeeping, because it looks at the children that are on screen at each drawing pass instead of leaving state behind on a view.

The decoration draws in onDrawOver and not in onDraw, since a row with an opaque background would hide anything painted beneath it. Painting on top means the colour has to be translucent, so I use an alpha of 0x26, which is 38 out of 255, or about fifteen percent. The text under it should stay readable. The colour comes from XPopup.getPrimaryColor(), because the popup library already carries a theme colour and a literal here would ignore it. The order inside the constructor matters: Paint.setColor overwrites the alpha, so setAlpha has to follow it.

I leave getItemOffsets alone in the new decoration, so it adds no space and the row spacing still comes only from the existing CustomItemDecoration(9, 9). The rectangle uses the child's own bounds, which exclude those offsets, so the tint covers the row and not the gap next to it.

Bringing the row into view is a call to scrollToPosition. In initData it comes right after setNewData, at a time when the list has probably not been laid out; a linear layout manager keeps the requested position and applies it in its first layout. If all rows fit, the list has nothing to scroll and simply shows them all. When the list is already laid out, the same call moves it only if the row is not fully visible, so marking a row the user is looking at does not make the list jump.

The setter has to work at two different times. Before the popup is created, recyclerView is still null, so the setter only stores the value and initData picks it up later. Afterwards it must refresh the view itself. Both paths go through the same small method, which scrolls if there is a position and then invalidates the list. The invalidate is needed even without a scroll: clearing the mark with null moves nothing, and without a redraw the old tint would stay on screen.

Take twenty options with the fifteenth as the current one. Under the present lines the adapter gets the list and the popup opens at the first row, with all rows alike. Under the new lines indexOf gives 14, the list scrolls to position 14, and the decoration paints the one child whose adapter position is 14. If the user then scrolls that row off screen, no child matches and nothing is painted until it returns.

Now take three options and no current one, which is what every existing caller amounts to. The position is -1, so there is no scroll, and onDrawOver returns before its loop. The only extra work is an invalidate on a list that is about to be drawn anyway. The one-argument constructor leaves dataList null, and the position lookup treats that as no position instead of calling indexOf on null.

I considered moving the mark automatically when an option is tapped. I decide against it, because a tap only reports a choice: the caller may refuse it or ask for confirmation, and the mark would then claim something untrue. It would also make marks appear in popups whose callers never asked for one. A caller who keeps a popup and accepts the choice can name the new current option from its listener, and the setter redraws at once.

A test should pin down that a popup without a current option paints nothing and starts at the first row, that an option deep in a long list is visible and tinted on opening, and that an option missing from the list behaves like none. Two more cases cover the live path: changing the current option on a created popup moves the tint to the new row only, and passing null removes it. It is also worth checking by eye that the tint reads well on the popup's background, as the theme colour is probably set elsewhere in the app.

@@ -3,11 +3,14 @@
  * option to a listener and then closes. The list is given to the constructor and loaded into the
  * adapter when the popup is created. initView must run before initData and before the animator is
  * chosen, because both use the adapter and arrow views it binds. The two arrow images are swapped
- * depending on whether the popup opens above or below its anchor.
+ * depending on whether the popup opens above or below its anchor. A caller may name one option as
+ * the current one; its row is then tinted and scrolled into view.
  */
 package cn.telvaria.app.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 import cn.telvaria.app.bean.OptionBeanBat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.animator.ScrollScaleAnimator;
 import com.lxj.xpopup.core.AttachPopupView;
@@ -39,6 +43,20 @@
         this.onDialogActionInterface = onDialogActionInterface;
     }
 
+    /**
+     * Names the option that is in effect now, so that its row is tinted and scrolled into view. May
+     * be called before the popup opens or while it exists. The option is looked up in the list with
+     * equals; null, or an option that is not in the list, leaves every row unmarked. A tap does not
+     * move the mark, because only the caller knows whether the choice is accepted.
+     */
+    public void setCurrentOption(OptionBeanBat currentOption) {
+        this.currentOption = currentOption;
+        // Before onCreate there is no list yet; initData shows the option then.
+        if (recyclerView != null) {
+            showCurrentOption();
+        }
+    }
+
     public CustomAttachDialog(Context context) {
         super(context);
     }
@@ -48,7 +66,13 @@
         this.dataList = dataList;
     }
 
+    /** Opacity of the tint, low enough to keep the text of the row readable. */
+    private static final int CURRENT_OPTION_ALPHA = 0x26;
+
     List<OptionBeanBat> dataList;
+
+    /** The option to mark, or null if no row is to be marked. */
+    private OptionBeanBat currentOption;
 
     ImageView ivUp;
     ImageView ivDown;
@@ -66,6 +90,25 @@
 
     private void initData() {
         adapter.setNewData(dataList);
+        showCurrentOption();
+    }
+
+    private void showCurrentOption() {
+        int position = getCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+        // Scrolling may move nothing, so ask for the redraw that paints or clears the tint.
+        recyclerView.invalidate();
+    }
+
+    /** Position of the current option in the list, or NO_POSITION if there is none to mark. */
+    private int getCurrentPosition() {
+        if (dataList == null || currentOption == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf reports a missing option as -1, which is NO_POSITION.
+        return dataList.indexOf(currentOption);
     }
 
 
@@ -77,6 +120,7 @@
         recyclerView.setAdapter(adapter);
         //添加item间间隔线
         recyclerView.addItemDecoration(new CustomItemDecoration(9, 9));
+        recyclerView.addItemDecoration(new CurrentOptionDecoration());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -116,6 +160,36 @@
         return R.layout.dialog_custom_attach;
     }
 
+    /**
+     * Tints the row of the current option. It paints over the row, so a row background cannot hide
+     * the tint, and it adds no spacing of its own.
+     */
+    private class CurrentOptionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        CurrentOptionDecoration() {
+            paint.setColor(XPopup.getPrimaryColor());
+            // setColor overwrites the alpha, so the opacity is set after it.
+            paint.setAlpha(CURRENT_OPTION_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = getCurrentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     public interface OnDialogActionInterface {
         void selectedData(OptionBeanBat data);
     }
